A reward entry carries both a post (such as head teacher) and a subject for the teacher, but it cannot say how that teacher should be titled. Each screen has to choose between the two itself, and once the post is chosen the subject is lost. Let an entry give the teacher's title directly: the post when there is one, otherwise the subject. It should also offer a fuller title with both, and say whether a post is present. Blank values count as missing, and nothing to show means empty text. Existing values and the parsed data must stay as they are.

The entry stores `subject` and `position` as two independent strings, and nothing in it relates one to the other. The comment on `position` only says that it is the head teacher value and that the database returns it inconsistently. Someone who wants to show what kind of teacher received the reward has to know that the two fields compete for one slot on the screen, and which of them wins.

The callers already live with this. Both the list adapter and the list fragment read `getPosition()` into a local variable and then assign `getSubject()` to the same variable, probably when the first is empty. That is one rule kept in two places, and a change in one could leave the list row and the details screen naming the same teacher differently. The rule depends only on two fields of the entry, so the entry is the natural place for it.

There is also a loss of information. With a single variable, a head teacher who also teaches mathematics appears only as a head teacher. That is fine for a narrow row, but a roomier screen may want both. So I want two answers: a short title that follows the precedence the callers use, and a full title that keeps the subject next to the post.

For the short one I add `getTeacherTitle()`, which returns the post if there is one and the subject otherwise. For the long one I add `getFullTeacherTitle()`, which joins the two with a slash held in `TITLE_SEPARATOR`. A small `hasPosition()` answers whether the post is what the short title shows, so a screen that wants to style head teachers differently need not repeat the blank check.

The obvious alternative is to put the fallback inside `getPosition()`. I reject it because callers rely on that getter giving the raw post, and their own fallback depends on it. It would also make a subject look like a post to anyone who asks for the post. Storing the title as another field is no better: Gson fills the fields directly, so a stored title would have to be recomputed after parsing and again after every call to `setSubject` or `setPosition`. Working it out on demand cannot go stale.

Take an entry with position 班主任 and subject 数学. Today the entry offers just those two strings, and a caller that prefers the post shows 班主任 and drops 数学. With the new methods `getTeacherTitle()` gives 班主任, `getFullTeacherTitle()` gives 班主任/数学, and `hasPosition()` is true. For an entry whose position is null and whose subject is 数学, both titles give 数学 and `hasPosition()` is false.

Blank values need a decision, since the field comment itself warns that the post is not returned uniformly. A position of a single space would pass a plain emptiness check and show as nothing, although a subject is available. I run both values through a private `cleanTitle`, which turns null into an empty string and trims the rest. A space in `position` with 数学 in `subject` therefore yields 数学. `trim()` does not strip the full-width space, and I leave that alone because nothing here suggests the server sends it.

Two further cases matter for the full title. If only one value is there, it must come back alone, with no dangling slash. If both hold the same text, for example 班主任 in each, repeating it would look like a mistake, so it appears once. When neither is set, both methods return an empty string and not null, so the result can go straight into a text view or a comparison.

The parsed data is unaffected. Gson maps this class by its fields, and by default it skips static ones, so the separator constant is neither read from a response nor written out. The new methods are invisible to it. The raw getters and setters keep their behaviour, including returning untrimmed or null values, so the adapter and the fragment go on working without being touched. They can move over to `getTeacherTitle()` later, once someone has checked that their own condition is the same emptiness test.

The comments need to follow. The class description should say that the title is derived and is not a field, so that nobody looks for it in the response. The comments on `subject` and `position` should state the precedence, because that is where a reader will wonder why there are two. I keep the existing remark about the database, since it still explains why the post cannot be taken for granted.

A test should set the two values through `setPosition` and `setSubject` and pin down the combinations: both present, only one present, a blank post with a real subject, identical values, and neither. For each it should check the short title, the full title and `hasPosition()`. One more check is worth having: after the titles are read from an entry with padded values, `getPosition()` and `getSubject()` still return exactly what was set, since the trimming must stay confined to the titles.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one reward entry. The keys id, word, star and picurl map onto renamed
  * fields through SerializedName, while the other fields rely on matching names. ParentRewardApi
  * builds one instance from each element of the response's result array, and the adapter and the
- * fragment's item click read it.
+ * fragment's item click read it. The teacher's display title is worked out here from position and
+ * subject on demand; it is not a field, so Gson neither reads nor writes it.
  */
 package com.braritor.xxt.mine.reward.parent;
 
@@ -10,6 +11,9 @@
 import com.braritor.xxt.base.net.Gsonable;
 
 public class ParRewardBean implements Gsonable{
+    /** 完整称谓中职务和科目之间的分隔符*/
+    private static final String TITLE_SEPARATOR = "/";
+
     /** 打赏的ID */
     @SerializedName("id")
     private String rewardId;
@@ -19,7 +23,7 @@
     private String teacherName;
     /** 打赏时间 */
     private String time;
-    /** 老师科目类型*/
+    /** 老师科目类型, 没有职务时作为老师称谓*/
     private String subject;
     /**打赏内容*/
     @SerializedName("word")
@@ -31,7 +35,10 @@
     @SerializedName("picurl")
     private String teacherPicUrl;
 
-    /**班主任(在数据库返回的字段都不一样)*/
+    /**
+     * 班主任(在数据库返回的字段都不一样)
+     * 可能没有值: 有值时老师称谓优先取它, 没有时取subject
+     */
     private String position;
 
     public String getRewardId() {
@@ -56,6 +63,35 @@
 
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
+    }
+
+    /**
+     * 老师称谓: 有职务时取职务, 否则取科目
+     *
+     * @return 去掉首尾空格的称谓, 都没有时返回空字符串
+     */
+    public String getTeacherTitle() {
+        if (hasPosition()) {
+            return cleanTitle(position);
+        }
+        return cleanTitle(subject);
+    }
+
+    /**
+     * 老师完整称谓: 职务和科目都有时一起返回, 如 班主任/数学
+     *
+     * @return 只有一项或两项相同时只返回一项, 都没有时返回空字符串
+     */
+    public String getFullTeacherTitle() {
+        String positionName = cleanTitle(position);
+        String subjectName = cleanTitle(subject);
+        if (positionName.isEmpty()) {
+            return subjectName;
+        }
+        if (subjectName.isEmpty() || subjectName.equals(positionName)) {
+            return positionName;
+        }
+        return positionName + TITLE_SEPARATOR + subjectName;
     }
 
     public String getTime() {
@@ -105,4 +141,21 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * 是否有职务, 只有空格时视为没有
+     */
+    public boolean hasPosition() {
+        return !cleanTitle(position).isEmpty();
+    }
+
+    /**
+     * 去掉首尾空格, null转为空字符串
+     */
+    private static String cleanTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
